The plain calendar sheet opened by showCalendarTipDialog always starts with no day chosen and its header on the current month. A user who reopens it to adjust an earlier choice has to page back and tap the day again, and confirming straight away does nothing. The titled sheet, showCalendarSelectedDialog, already accepts a "yyyy-MM-dd" day to start from. Callers of the plain sheet should optionally be able to do the same, with the same outcome: the calendar opens on that day, and confirming without a tap reports it. Existing calls, from Kotlin or Java, must keep working unchanged.

showCalendarTipDialog takes a listener and the six numbers that bound the range, and nothing that says which day the user had before. Its result starts as an empty string, and the comment there states the consequence: confirming with nothing picked closes the sheet without calling the listener. Further down, the header is filled from format.format(Date()), so it always names the current month.

showCalendarSelectedDialog already has the missing behaviour. When its today string is neither null nor blank, it sets currentDate and selectedDate on the calendar, writes the month into dateTxt and fills result with the formatted day. The need is therefore not a new kind of selection but the same one in the plain sheet. Pointing callers at the titled sheet is no real answer, because it is a different dialog that also demands a title.

Copying that branch into the plain sheet would be the shortest route, but it holds the one detail that is easy to get wrong: CalendarDay counts months from 0 while the string counts from 1. Two copies of the subtraction could drift apart. I prefer to move the branch into one private function that both dialogs call, preselectDate, which sets up the calendar and header and returns the starting result. Returning the string keeps result a local variable in each dialog, where the date listener goes on overwriting it.

For the signature, I put an optional today at the end of showCalendarTipDialog, defaulting to null. The listener is the first parameter and the rest are plain numbers, so an extra last argument disturbs neither positional nor named Kotlin calls. A default alone does nothing for Java, which would have to pass the extra argument, so I add @JvmOverloads to keep the shorter form available there as well. The name today is not ideal for a day that may lie in the past, but it is what the titled sheet uses, and two names for one idea would be worse.

Take "2018-07-18" as the day a caller wants to start from. At present the plain sheet has no way to receive it: the header shows whatever month it is now, result is "", and an immediate confirm reports nothing. With the new lines, the parts are 2018, 7 and 18, CalendarDay.from gets 2018, 6 and 18, the header reads "2018年07月", and result is "2018年07月18日" before any tap. If today is left out, or is "   ", the function writes the current month and returns "", which is exactly the present outcome.

In the titled sheet the outcome should not move at all. The calls that take the string apart stay the same, currentDate is still set before selectedDate, and the header and result are still formatted from what the calendar reports back. A plain null-or-blank test followed by an early return lets the compiler treat today as non-null, so the safe call and the !! on the year are no longer needed. In both sheets the preselection also runs before state().edit(), so the plain one follows the order the titled one already relies on.

Two limits remain. A day outside the allowed range is not rejected: the string would probably still be reported on an immediate confirm, so callers should pass a day inside their own range, just as with the titled sheet today. A string without dashes probably throws while it is being split, again as in the titled sheet. Softening either only for the plain sheet would make the two disagree, so I leave both as they are.

A test should open the plain sheet with "2018-07-18", confirm without tapping and expect the listener to receive "2018年07月18日", then open it without a day and expect no call. A January day such as "2018-01-05" is worth pinning down too, since it must reach CalendarDay as month 0. The same checks on the titled sheet would guard the shared path, and a tap on another day after preselection should replace the starting value. The comment that says result stays empty until a tap also has to be corrected, because it no longer holds when a day is given.

@@ -76,11 +76,14 @@
 /**
  * Month arguments go straight into CalendarDay.from, which counts months from 0. The visible range
  * spans whole months, from the 1st of the start month to day 31 of the end month, while
- * RangeDecorator marks the exact start and end days.
- */
-fun Activity.showCalendarTipDialog(listener: CalendarSelectListener?,startYear:Int,startMonth:Int,startDay:Int,endYear:Int,endMonth:Int,endDay:Int) {
-    // Stays "" until a day is tapped, so confirming with nothing picked closes the sheet without
-    // calling the listener.
+ * RangeDecorator marks the exact start and end days. When today is a "yyyy-MM-dd" string, that day
+ * is preselected and becomes the result without any tap.
+ */
+@JvmOverloads
+fun Activity.showCalendarTipDialog(listener: CalendarSelectListener?,startYear:Int,startMonth:Int,startDay:Int,endYear:Int,endMonth:Int,endDay:Int,
+                                   today:String? = null) {
+    // Without a preselected day this stays "" until a day is tapped, so confirming with nothing
+    // picked closes the sheet without calling the listener.
     var result =  ""
     val dialog = BottomSheetDialog(this)
     val inflate = LayoutInflater.from(this).inflate(R.layout.dialog_calendar, null, false)
@@ -123,9 +126,9 @@
     calendarView.setOnMonthChangedListener { widget, date ->
         dateTxt.text = format.format(date.date)
     }
-    // The month-change listener fires only on paging, so the header is filled with the current
-    // month here.
-    dateTxt.text = format.format(Date())
+    // The month-change listener fires only on paging, so the header is filled here, with the month
+    // of the preselected day or else the current month.
+    result = preselectDate(calendarView, dateTxt, format, today)
     calendarView.state().edit()
             .setFirstDayOfWeek(Calendar.SUNDAY)
             .setMinimumDate(CalendarDay.from(startYear, startMonth, 1))
@@ -262,18 +265,7 @@
         dateTxt.text = format.format(date.date)
     }
     // A null or blank today leaves result empty and starts the header on the current month.
-    if(today.isNullOrBlank()){
-        dateTxt.text = format.format(Date()) //更新年月
-    }else{//默认选中传入的日期
-        // For "2018-07-18", year is 2018, the month becomes 7 − 1 = 6 and the day 18, so the
-        // calendar opens on July 2018 and result is "2018年07月18日".
-        val year = today?.getYearBySpecialDate(today)!!
-        // CalendarDay counts months from 0, the string from 1.
-        calendarView.currentDate = CalendarDay.from(year,today.getMonthBySpecialDate(today) - 1,today.getDayBySpecialDate(today))
-        calendarView.selectedDate = CalendarDay.from(today.getYearBySpecialDate(today),today.getMonthBySpecialDate(today) - 1,today.getDayBySpecialDate(today))
-        dateTxt.text = format.format(calendarView.currentDate.date)
-        result = SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(calendarView.selectedDate.date)
-    }
+    result = preselectDate(calendarView, dateTxt, format, today)
 
 
     calendarView.state().edit()
@@ -290,6 +282,26 @@
     dialog?.show()
 }
 
+
+/**
+ * Sets the starting day of a calendar dialog, fills its month header and returns the starting
+ * result. A null or blank today selects nothing, shows the current month and returns "".
+ */
+private fun preselectDate(calendarView: MaterialCalendarView, dateTxt: TextView,
+                          format: SimpleDateFormat, today: String?): String {
+    if(today == null || today.isBlank()){
+        dateTxt.text = format.format(Date()) //更新年月
+        return ""
+    }
+    //默认选中传入的日期
+    // CalendarDay counts months from 0, the string from 1, so "2018-07-18" becomes (2018, 6, 18)
+    // and the returned result is "2018年07月18日".
+    val day = CalendarDay.from(today.getYearBySpecialDate(today),today.getMonthBySpecialDate(today) - 1,today.getDayBySpecialDate(today))
+    calendarView.currentDate = day
+    calendarView.selectedDate = day
+    dateTxt.text = format.format(calendarView.currentDate.date)
+    return SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(calendarView.selectedDate.date)
+}
 
 /**从2018-07-18 或者 2018-07-18中截取2018**/
 fun Activity.getYearBySpecialDate(date:String):Int{
